When building the Borian Spires biome or registering its dictionary types goes wrong, the errors say nothing about where they came from. If one of the five custom features fails while it is built or registered, the exception does not say which feature or step it belongs to. If `init()` runs too early, or the biome is missing from the builtin registry, the caller gets a bare null-related failure, or a broken key is passed on quietly. Both paths should fail with an `IllegalStateException` that names the feature id or the `BORIAN_SPIRES` entry and keeps the original cause.

`createBiome()` registers five placed features inline. Each one is a call to `biomeGenerationSettings.m_204201_` for `GenerationStep.Decoration.VEGETAL_DECORATION`. Each is given the result of `PlacementUtils.m_206509_` under an id such as `"outerbounds:tree_borian_spires"`. The tree feature and the gravel disk feature also build a configured feature inline through `FeatureUtils.m_206488_`, using the same id string. Nothing wraps these calls. If building a configuration or registering the feature throws, the exception comes straight out of `createBiome()`, and its message says nothing about which of the five features was being built.

A realistic case is easy to find. The disk configuration uses `UniformInt.m_146622_(2, 5)`. That factory probably rejects a minimum above the maximum. If someone retunes it to `(5, 2)`, the failure is a generic argument complaint from deep inside a value provider. Registration is another likely source, for example if the registry no longer accepts entries. Either way the biome builder loses the one fact a maintainer needs: the feature id.

`init()` has two weak spots, both in a single statement. First, `OuterboundsModBiomes.BORIAN_SPIRES.get()` is probably a deferred registry entry, which throws its own exception when read before registration has happened. Second, `BuiltinRegistries.f_123865_.m_7981_(...)` looks up the biome's id and returns null if the biome is not in that registry. That null goes straight into `ResourceKey.m_135785_`. At best this fails later with a null-related exception. At worst it builds a key with no location and hands it to `BiomeDictionary`, so the mistake shows up somewhere else. The javadoc already states the ordering requirement ("Must run after BORIAN_SPIRES is registered"), but nothing enforces it with a readable failure.

For the features, I want one place that knows the step and the id and turns any `RuntimeException` from building into an `IllegalStateException`. That exception should name both the id and the step, and keep the original exception as its cause. A private static helper does this. It takes the builder, the step, the id string, and a `Function<String, Holder<PlacedFeature>>`, calls the function with the id, and passes the resulting holder to `m_204201_`. Each feature registration becomes a call to that helper with a lambda.

I choose a function of the id, not a plain supplier, because the tree and disk features each use their id twice: once for the placed feature and once for the configured feature. With a function, each literal appears exactly once at the call site. The lambda's `id` parameter feeds both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`. So the error message, the placed feature id and the configured feature id cannot drift apart. The registered ids stay identical strings to the ones used today.

One alternative the code suggests is a single try/catch around the whole body of `createBiome()`. That is less work, but it cannot tell which feature failed, which is the information that matters here. A second alternative is a separate try/catch at each of the five calls. That repeats the message text five times and invites the copies to drift. The helper gives one message format and one catch.

The order of registration within `VEGETAL_DECORATION` is unchanged: tree, grass, seagrass, flower, gravel disk. Each helper call adds its feature to the builder right away, just as the current calls do. The `BiomeDefaultFeatures` calls still follow, so the comment saying the defaults come later within any shared step stays true. The `createBiome()` javadoc remark that the feature ids are the same on each call also stays accurate. The placement lists, counts, noise threshold, rarity and tree parameters are carried over exactly inside the lambdas, so the existing comments about them still describe the code.

For `init()`, I split the current one-liner. Reading the entry goes inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message says `init()` ran before `BORIAN_SPIRES` was registered, and the original exception is kept as the cause. The id lookup then goes into a `ResourceLocation` local, which needs a new import. If it is null, the method throws an `IllegalStateException` saying the biome held by `BORIAN_SPIRES` is not in the builtin biome registry. Only a non-null id reaches `ResourceKey.m_135785_` and then `BiomeDictionary.addTypes`. The types added, `MOUNTAIN` and `HILLS`, are unchanged.

I catch `RuntimeException` around `get()` instead of a specific type because I cannot be sure which unchecked exception the entry throws when it is empty. A narrower catch might let the unhelpful one through. Wrapping it loses nothing, since it is kept as the cause. Catching checked exceptions is not needed: neither the lambdas nor `get()` declare any.

Two examples. Today, a disk radius of `UniformInt.m_146622_(5, 2)` makes `createBiome()` throw whatever the value provider throws, with no trace of `outerbounds:disk_gravel_borian_spires`. With the helper, the caller gets an `IllegalStateException` whose message begins "Could not build placed feature outerbounds:disk_gravel_borian_spires for step VEGETAL_DECORATION". The original exception is attached as the cause. Second, if `init()` runs while the biome is registered somewhere other than the builtin registry, `m_7981_` gives null. Today that null becomes a broken key or a later null failure. Now `init()` throws straight away with a message naming `BORIAN_SPIRES` and the builtin biome registry.

The only thing callers can observe is the exception type and message on paths that already fail. `OuterboundsModBiomes` calls `BorianSpiresBiome.createBiome()` from a supplier and calls `BorianSpiresBiome.init()`. Both signatures are unchanged, and on the success path they return and do exactly what they do now. `PARAMETER_POINT` is untouched, so its use in biome placement and in the parameter-point test is unaffected. The new imports are `Function`, `Holder`, `ResourceLocation` and `PlacedFeature`. The helper's types should match what `m_206509_` returns and what `m_204201_` accepts, but that still has to be checked against the mapped signatures during compilation.

A test should pin down three things. First, a successful `createBiome()` still produces all five custom features under their current ids. Second, a lambda that throws inside the helper produces an `IllegalStateException` whose message contains the feature id and step name, with the original as the cause. Third, calling `init()` before registration throws `IllegalStateException` mentioning `BORIAN_SPIRES`, not a bare null failure. The third case probably needs a game test environment instead of a plain unit test, because it depends on the registry state.

@@ -1,8 +1,10 @@
 package net.mcreator.outerbounds.world.biome;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.outerbounds.init.OuterboundsModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -12,6 +14,7 @@
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -63,9 +67,9 @@
 		// Two tree attempts per chunk. The forking trunk adds up to 2 and up to 2 again to a base
 		// of 7, giving trunks 7 to 11 blocks tall. The water-depth filter at 0 keeps trees off
 		// submerged ground.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:tree_borian_spires",
-						FeatureUtils.m_206488_("outerbounds:tree_borian_spires", Feature.f_65760_,
+		addFeature(biomeGenerationSettings, GenerationStep.Decoration.VEGETAL_DECORATION, "outerbounds:tree_borian_spires",
+				id -> PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
 										new ForkingTrunkPlacer(7, 2, 2),
 										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
@@ -75,22 +79,22 @@
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise threshold gives 5 grass patches per chunk where the noise is below -0.8, and 4
 		// elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:grass_borian_spires", VegetationFeatures.f_195182_,
+		addFeature(biomeGenerationSettings, GenerationStep.Decoration.VEGETAL_DECORATION, "outerbounds:grass_borian_spires",
+				id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:seagrass_borian_spires", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
+		addFeature(biomeGenerationSettings, GenerationStep.Decoration.VEGETAL_DECORATION, "outerbounds:seagrass_borian_spires",
+				id -> PlacementUtils.m_206509_(id, AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
 		// A count of 1 with a rarity of 32 puts a flower patch in roughly one chunk out of 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:flower_borian_spires", VegetationFeatures.f_195192_,
+		addFeature(biomeGenerationSettings, GenerationStep.Decoration.VEGETAL_DECORATION, "outerbounds:flower_borian_spires",
+				id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// Gravel disks have a radius of 2 to 5 and a half height of 2. They replace only the two
 		// listed blocks and leave any other ground as it is.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:disk_gravel_borian_spires",
-						FeatureUtils.m_206488_("outerbounds:disk_gravel_borian_spires", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+		addFeature(biomeGenerationSettings, GenerationStep.Decoration.VEGETAL_DECORATION, "outerbounds:disk_gravel_borian_spires",
+				id -> PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
 								UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// These defaults are added after the custom features, so they come later within any step
@@ -124,11 +128,37 @@
 	}
 
 	/**
+	 * Builds one placed feature under the given id and adds it to the given step. Any failure while
+	 * building or registering the feature is rethrown as an IllegalStateException naming the id and
+	 * the step, with the original failure as its cause.
+	 */
+	private static void addFeature(BiomeGenerationSettings.Builder builder, GenerationStep.Decoration step, String id,
+			Function<String, Holder<PlacedFeature>> feature) {
+		Holder<PlacedFeature> holder;
+		try {
+			holder = feature.apply(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build placed feature " + id + " for step " + step + " of the Borian Spires biome", e);
+		}
+		builder.m_204201_(step, holder);
+	}
+
+	/**
 	 * Must run after BORIAN_SPIRES is registered, because the resource key is taken from the biome
-	 * that entry holds.
+	 * that entry holds. Throws IllegalStateException if the entry is not filled yet or its biome is
+	 * not in the builtin biome registry.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OuterboundsModBiomes.BORIAN_SPIRES.get())),
-				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
+		Biome biome;
+		try {
+			biome = OuterboundsModBiomes.BORIAN_SPIRES.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("BorianSpiresBiome.init() was called before BORIAN_SPIRES was registered", e);
+		}
+		ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (id == null)
+			throw new IllegalStateException(
+					"The biome held by BORIAN_SPIRES is not in the builtin biome registry, so its BiomeDictionary types cannot be added");
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
 	}
 }
